The color appearance model exists for only one set of viewing conditions: DEFAULT, fixed at class load, with the adapting luminance always derived from the background luminance. A caller who wants to model a bright room, a light background or an observer who fully discounts the illuminant has to work out all ten constructor values alone.

Make it possible to get a model for a chosen adapting luminance and background luminance, with an option for full adaptation to the white point. Reject luminances that are not positive and finite. DEFAULT must keep exactly its current values, and the existing constructor must keep working.

The arithmetic that turns viewing conditions into model parameters sits in a static block, and its only result is DEFAULT. The block takes the background luminance from Channel2, derives the adapting luminance g0 from it with a fixed ratio, and later reads the same background again for g02. Nothing in it accepts an input, so the two quantities can never vary, and never independently of each other. A grey background in a bright room is a perfectly ordinary case, and today it has no representation.

The public constructor is no real way out. It takes nine floats and an array that are already derived: a caller has to supply the achromatic response, the channel scales and the fourth root of the level factor, and must also know that one value fills two of the arguments. Repeating the arithmetic elsewhere would invite the copies to drift apart. The natural home for the feature is the calculation that already exists, so I turn the body of the static block into a public static factory, forViewingConditions, and let DEFAULT be its first user.

The factory takes g0, the background luminance and a boolean for discounting the illuminant. I keep g0 as the parameter name because the calculation already uses it, and because the instance field called adaptingLuminance receives g02, the background relative to white. Reusing that field's name for a different quantity would mislead, so the Javadoc spells the difference out. The field itself keeps its name and its meaning, since other code may read it.

The white point and cone matrix stay with Channel2. Making the white point an argument is tempting, but the rest of the color conversion probably assumes the shared one, and a model built around another white could disagree with it. The impact factor also stays as it is: its condition compares two constants and gives 0.69, and nothing here says how it should vary with the surround. I would rather offer two luminances and one option that the formulas already support than invent a third knob.

Discounting needs very little. The degree of adaptation f14 comes from g0 and is clamped to the range 0 to 1, and the channel scales blend 100 over the cone response with 1 by that degree. An observer who fully discounts the illuminant is simply one whose degree is 1, so the flag selects that value in the same expression that does the clamping. With the flag false the expression reduces to the present clamp. The stored discountFactor is a separate constructor value that is already fixed at 1, so I say in the comment that the option does not touch it.

Take a background luminance of 20 as an example. The present ratio gives g0 of about 12.73 and a degree of about 0.847, so a cone response of 95 gets a scale of about 1.0446. That is the only answer available for that background. With the factory, passing g0 of 100 with the same background gives a degree of about 0.941 and a scale of about 1.0495, while turning discounting on gives exactly degree 1 and a scale of about 1.0526 for either luminance.

The background acts separately through g02. If the white point's second component is 100, a background of 20 gives a ratio of 0.2, a last constructor value of about 1.927 and a repeated factor of about 1.000. A background of 80 gives a ratio of 0.8, about 2.374 and about 0.758. At present the second set can only appear if Channel2 itself changes, and it would drag g0 along with it.

Open inputs need limits. A background of zero makes pow2 a division by zero and hence infinite, and a negative one makes the square root NaN. An adapting luminance of zero leaves nothing to adapt to, and infinity is no more meaningful. Such values would end up silently in the final fields and surface as broken colors far away, so the factory throws IllegalArgumentException for either. I write the comparison as a negated greater-than so that NaN fails it too. DEFAULT passes through the same checks; the background luminance from Channel2 is probably always positive, which is worth confirming because a failure there would stop the class from loading.

DEFAULT must come out bit for bit the same. The static block still computes g0 in double arithmetic with the same ratio and the same cast, and passes false for discounting. The background is now read once into a local instead of twice, which only matters if that method returns something different on each call, and it probably does not. The header comment has to change, since it says that DEFAULT is the only instance built here and that the arithmetic lives in the static block.

A test should pin DEFAULT's fields against values recorded beforehand with exact float comparison, and check that calling the factory with DEFAULT's own inputs yields equal fields. It should also check that discounting makes every scale entry 100 over its cone response up to rounding, that changing g0 alone leaves adaptingLuminance and lightnessAppearance alone, and that zero, negative, NaN and infinite luminances are refused in both positions.

@@ -1,7 +1,9 @@
 /*
- * Holds the viewing-condition parameters of a color appearance model and builds one DEFAULT
- * instance at class load from Channel2's white point, cone matrix and background luminance. The
- * constructor only stores values; all the arithmetic lives in the static block.
+ * Holds the viewing-condition parameters of a color appearance model. forViewingConditions builds
+ * an instance for a chosen adapting luminance and background luminance, using Channel2's white
+ * point and cone matrix; DEFAULT is the instance built at class load from Channel2's background
+ * luminance. The constructor only stores values; the static block derives DEFAULT's adapting
+ * luminance and all the other arithmetic lives in forViewingConditions.
  */
 package com.bellavia;
 
@@ -19,10 +21,33 @@
     public final float[] whitePointScale;
 
     static {
+        float backgroundLuminance = Channel2.backgroundLuminance();
+        // The default adapting luminance is derived from the background luminance.
+        float g0 = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
+        DEFAULT = forViewingConditions(g0, backgroundLuminance, false);
+    }
+
+    /**
+     * Builds the model for the given viewing conditions, relative to Channel2's white point.
+     *
+     * @param g0 adapting luminance; it drives the adaptation degree and the luminance-level
+     *     factor. It is not the adaptingLuminance field, which holds the background luminance
+     *     relative to the white point.
+     * @param backgroundLuminance luminance of the background, on the same scale as the white
+     *     point's second component
+     * @param discountIlluminant true to assume complete adaptation to the white point, false to
+     *     derive the degree of adaptation from g0
+     * @throws IllegalArgumentException if either luminance is not positive and finite
+     */
+    public static ColorAppearanceModel forViewingConditions(float g0, float backgroundLuminance, boolean discountIlluminant) {
+        // The negated comparisons also reject NaN.
+        if (!(g0 > 0.0f) || Float.isInfinite(g0)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive and finite: " + g0);
+        }
+        if (!(backgroundLuminance > 0.0f) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("Background luminance must be positive and finite: " + backgroundLuminance);
+        }
         float[] fArr = Channel2.WHITE_POINT;
-        // Adapting luminance derived from the background luminance; it drives the adaptation
-        // degree and the luminance-level factor below.
-        float g0 = (float) (Channel2.backgroundLuminance() * 63.66197723675813 / 100.0);
         float[][] fArr2 = Channel2.CONE_MATRIX;
         // These lines multiply the white point by the 3x3 cone matrix one row at a time, giving
         // the three white cone responses f6, f9 and f12.
@@ -43,9 +68,10 @@
         float f12 = f5 * fArr5[2] + f11;
         // Both sides of this comparison are constants, so the impact factor stored is 0.69.
         float f13 = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        // Degree of adaptation from g0; the next line clamps it to the range 0 to 1.
+        // Degree of adaptation from g0; the next line clamps it to the range 0 to 1, or takes it
+        // as exactly 1 when the illuminant is discounted.
         float exp = (1.0f - (float) Math.exp((-g0 - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
-        float f14 = exp > 1.0f ? 1.0f : exp < 0.0f ? 0.0f : exp;
+        float f14 = discountIlluminant || exp > 1.0f ? 1.0f : exp < 0.0f ? 0.0f : exp;
         // Per-channel scale blending 100 over each cone response with 1 by the adaptation degree;
         // at degree 1 an entry is 100 divided by its response, at degree 0 it is exactly 1.
         float[] fArr6 = {100.0f / f6 * f14 + 1.0f - f14, 100.0f / f9 * f14 + 1.0f - f14, 100.0f / f12 * f14 + 1.0f - f14};
@@ -58,7 +84,7 @@
         // Background luminance relative to the white point's second component; its square root
         // plus 1.48 and 0.725 over its 0.2 power give the last constructor value and the two
         // repeated factors.
-        float g02 = Channel2.backgroundLuminance() / fArr[1];
+        float g02 = backgroundLuminance / fArr[1];
         double d = g02;
         float sqrt = (float) Math.sqrt(d) + 1.48f;
         float pow2 = 0.725f / (float) Math.pow(d, 0.2d);
@@ -76,9 +102,9 @@
         // stored achromatic response.
         float f22 = (fArr8[2] * 0.05f + f21) * pow2;
         // Argument order differs from field order: pow2 fills both brightnessFactor and
-        // chromaFactor, the discount factor is fixed at 1, and the fourth root of pow is the
-        // nonlinearity root.
-        DEFAULT = new ColorAppearanceModel(g02, f22, pow2, pow2, f13, 1.0f, fArr6, pow, (float) Math.pow(pow, 0.25d), sqrt);
+        // chromaFactor, the discount factor is fixed at 1 whether or not the illuminant is
+        // discounted, and the fourth root of pow is the nonlinearity root.
+        return new ColorAppearanceModel(g02, f22, pow2, pow2, f13, 1.0f, fArr6, pow, (float) Math.pow(pow, 0.25d), sqrt);
     }
 
     public ColorAppearanceModel(float f, float f2, float f3, float f4, float f5, float f6, float[] fArr, float f7, float f8, float f9) {
